AspectRatioCardView always derives one side from the other and ignores how much room there is for the derived side. With dominant measurement 0, a wide card with a tall ratio asks for more height than its parent offers, so it can overflow or be clipped. The caller has to guess in advance which side will be the tight one.

Please support a dominant measurement of 2, which gives the largest card of the set ratio that fits the available width and height. The ratio is height divided by width there, as with 0. Values 0 and 1 must behave as they do now.

The card supports two ways of applying its ratio. Dominant measurement 0 keeps the width and makes the height width × ratio, and dominant measurement 1 keeps the height and makes the width height × ratio. In the branch for 0, the derived spec is built from originalWidth and aspectRatio alone, with mode EXACTLY. The height that the parent offers plays no part in that calculation, so nothing stops the result from being larger than the parent allows.

Take a width of 400 px, an available height of 150 px and a ratio of 0.5. Under dominant measurement 0 the derived height is 200 px, which is 50 px more than there is. The caller could switch to 1 for this case, but then the ratio changes its meaning to width over height, so the caller would have to set 2.0 instead of 0.5 as well. Which side is tight depends on the screen, the orientation and the siblings, so it can hardly be settled in a layout file or at the time a property is set. Only the measure pass knows both limits.

That is why I want a third value for the existing property and not a clamp inside the branches for 0 and 1. A clamp would change the size of cards that are laid out today, and some screens may rely on the derived side being free to grow, for example inside a scrolling parent. CustomProductVisualiserImageView extends this class, and ProductDetailsBindingInflater holds a nullable reference to a card of this type, so both should get exactly what they get now. At present the setter rejects 2 with "Invalid measurement type.", and a 2 that arrives through init makes onMeasure throw, so no working screen can depend on that value.

The new value needs a fixed meaning for the ratio, because 0 and 1 read it in opposite ways. I take height over width, as with 0, so a card can go from 0 to 2 without touching its ratio. The KDoc on aspectRatio should say this, since it is the first thing somebody using the property needs to know. The header comment and the comment on measurement also have to mention the third value, or they become false.

The calculation itself goes into a private function, measureToFit, which receives both incoming specs. If the full width times the ratio is greater than the available height, the height is the tight side, so the card takes the whole height and its width becomes height / ratio. Otherwise it takes the whole width and its height becomes width × ratio. In the example above, 400 × 0.5 is 200, which exceeds 150, so the card becomes 300 by 150 px. With 300 px of height available instead, 200 is not above 300, and the card is 400 by 200 px, the same as under 0. Deriving only the side that is not tight also means that the tight side keeps its exact pixel count and is not rounded twice.

A spec with mode UNSPECIFIED carries no limit, and its size is often 0, so its size must not be treated as a bound. When only the height is unspecified, as for a card in a vertically scrolling parent, the width decides. When only the width is unspecified, the height decides. With a height of 200 px, a ratio of 0.5 and an unspecified width, the card becomes 400 by 200 px, whereas dominant measurement 0 would compute a height of 0 if the size in the width spec is 0.

If both sides are unspecified there is no box to fit into. I let the superclass measure the content first and use the resulting measuredWidth as the width, from which the height follows. That costs a second pass through the children, but only in this rare case, and it is better than collapsing the card to nothing. The content height is deliberately ignored there, because the ratio is what the caller asked for.

The division brings one hazard that the multiplication does not have. The aspectRatio setter does not validate its value, so a ratio of 0 with an unspecified width would divide by zero, and the infinite result would turn into the largest Int. I therefore let the height decide only when the ratio is above 0. A ratio of 0 then falls through to the multiplication and gives a height of 0, as it does under dominant measurement 0. I do not add validation to the setter, because that would change what existing callers may pass.

In onMeasure, the new branch calls measureToFit and returns, because it settles both sides itself, while the existing branches each keep one incoming spec. The else branch still throws for any other number. The check in the setter becomes a range from 0 to 2 with the same message, so 3 or -1 fails just as before. One point needs checking outside this class: the XML attribute behind measurement may be declared as an enum with only two names. If so, layouts need another entry there before they can use the value, while code can set it straight away.

Tests should measure a card directly with hand-made specs. They should pin down 300 by 150 px and 400 by 200 px for the two bounded examples, 400 by 200 px for the unspecified width, and a height of 0 for a ratio of 0. An empty card with both sides unspecified should measure without throwing. A parent that passes EXACTLY for both sides also gets a card smaller than it asked for on one side, which is the purpose of the feature, so a test should state it. Finally, the cases for 0 and 1 should assert today's sizes, including a derived height above the limit, so that nobody later extends the fitting to them by accident.

@@ -2,7 +2,9 @@
  * A Material card that, when enabled, sizes one side from the other by a ratio read from XML
  * attributes or set in code. Each of the three setters stores its value and requests a new layout,
  * and onMeasure then reads them. Dominant measurement 0 keeps the width and makes the height width
- * × ratio. Dominant measurement 1 keeps the height and makes the width height × ratio.
+ * × ratio. Dominant measurement 1 keeps the height and makes the width height × ratio. Dominant
+ * measurement 2 keeps neither side as such: it makes the card as large as the available width and
+ * height allow, with the height being width × ratio as for 0.
  */
 package com.elnono.tenants.tenantname.ui.customViews
 
@@ -19,11 +21,16 @@
     private var ratio = 1F
     private var ratioEnabled = false
     /**
-     * 0 or 1 selects which side is kept. The setter rejects any other value, but the value read in
-     * init is unchecked, and any other number makes onMeasure throw.
+     * 0 or 1 selects which side is kept, and 2 fits the card into both available sides. The setter
+     * rejects any other value, but the value read in init is unchecked, and any other number makes
+     * onMeasure throw.
      */
     private var measurement = 0
 
+    /**
+     * The factor between the two sides. It is height / width for the dominant measurements 0 and 2,
+     * and width / height for the dominant measurement 1.
+     */
     var aspectRatio: Float
         get() = ratio
         set(value) {
@@ -40,10 +47,15 @@
             requestLayout()
         }
 
+    /**
+     * Selects how the ratio is applied:
+     * 0 keeps the width, 1 keeps the height, and 2 takes the largest size of the set ratio that
+     * fits both the available width and the available height.
+     */
     var dominantMeasurement: Int
         get() = measurement
         set(value) {
-            require(value == 1 || value == 0) { "Invalid measurement type." }
+            require(value in 0..2) { "Invalid measurement type." }
             measurement = value
             requestLayout()
         }
@@ -55,6 +67,40 @@
         ratioEnabled = ta.getBoolean(1, false)
         measurement = ta.getInt(2, 0)
         ta.recycle()
+    }
+
+    /**
+     * Measures the card as the largest box with height = width × ratio that fits the given specs.
+     * An unspecified side sets no limit, so the other side alone decides the size.
+     */
+    private fun measureToFit(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthLimited = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        val heightLimited = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        var width = View.MeasureSpec.getSize(widthMeasureSpec)
+        var height = View.MeasureSpec.getSize(heightMeasureSpec)
+
+        if (!widthLimited && !heightLimited) {
+            // nothing to fit into, so the content decides the width
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            width = measuredWidth
+        }
+
+        // A ratio of 0 must not reach the division below.
+        val heightDecides = heightLimited && aspectRatio > 0F &&
+            (!widthLimited || width * aspectRatio > height)
+
+        if (heightDecides) {
+            // Example: 400 x 150 px at ratio 0.5 gives 300 x 150 px.
+            width = (height / aspectRatio).toInt()
+        } else {
+            // Example: 400 x 300 px at ratio 0.5 gives 400 x 200 px.
+            height = (width * aspectRatio).toInt()
+        }
+
+        super.onMeasure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -81,6 +127,11 @@
                         View.MeasureSpec.makeMeasureSpec((originalWidth * aspectRatio).toInt(), View.MeasureSpec.EXACTLY)
                     calculatedHeight = widthMeasureSpec
                 }
+                2 -> {
+                    // settles both sides itself, so neither incoming spec is passed on below
+                    measureToFit(widthMeasureSpec, heightMeasureSpec)
+                    return
+                }
                 else -> {
                     throw IllegalStateException("Unknown measurement with ID $dominantMeasurement")
                 }
